The view always paints its circle in one built-in color, so a screen with a different palette cannot use it, and the circle looks the same whether the view is pressed, disabled or idle. Please make the circle color adjustable, both from code and from a layout through `android:color`, and let it be either a plain color or one that depends on the view state and is repainted when that state changes. Views that set no color must look as they do today. An `android:color` already supplied through a layout, style or theme is ignored now and will take effect.

The drawing code calls `paint.setColor(0xFFC9CB51)` on every pass and then draws a circle whose radius is a third of the shorter side. The color is a literal inside `onDraw`, and the two-argument constructor hands its attributes to `super` and does nothing more with them. So neither code nor XML can influence the fill, and a caller who wants another color has to subclass the view and repeat the drawing.

The second half of the need is state. A view can be enabled, pressed or selected, and a circle that ignores all of that gives no feedback. A plain integer color would solve only the palette problem, and callers would then have to swap colors by hand on every state change. The platform already has a type for this, `ColorStateList`, which also covers the plain case through `ColorStateList.valueOf`. I therefore store a single `ColorStateList` and offer a thin integer setter on top of it, so there is only one source of truth.

For XML I read `android:color` instead of declaring a custom attribute. A custom attribute would need a declaration in a resource file, while the platform attribute needs only a one-element attribute array and `obtainStyledAttributes`. `getColorStateList` accepts both a literal color and a reference to a selector resource, so layouts get state-dependent colors with no additional handling. The typed array is recycled in a `finally` block, because a malformed value can make the read throw.

Reading the attribute this way has one visible consequence. The lookup covers the layout tag, its style and finally the theme, so an `android:color` that has no effect on this view today begins to count. I think that is what anyone writing the attribute would expect, and it is probably rare here, but any layouts that use this view should still be checked for a leftover value.

The default needs care, because existing views must not change. I keep `0xFFC9CB51` as a named constant and let a null list mean "use the default". That fits the platform API, since `getColorStateList` returns null when the attribute is absent, so the constructor can assign the result directly. The one-argument constructor leaves the field null and arrives at the same place. It also gives callers a natural way back: passing null to `setCircleColors` restores the built-in color.

The null meaning helps with construction order too. A superclass constructor can in principle trigger a state change before this class's fields are assigned. With a field initializer holding a default list, `drawableStateChanged` would have to defend against a moment when the field is unexpectedly null. Here null is an ordinary value, and the check in that method covers both situations.

I resolve the color inside `onDraw` through `getColorForState` with `getDrawableState()`, so there is no second cached color that could go stale. Resolving at draw time is not sufficient on its own, though: a state change does not have to cause a redraw of a view's own content. That is why I override `drawableStateChanged`, call `super` first, and invalidate only when the list is stateful. A view with the default or a plain color schedules no additional redraws from that override.

Take a view of 300 by 200 pixels with no color set. The present lines paint `0xFFC9CB51` with a radius of 200 / 3, about 66.7, and the new lines do exactly the same, because the null list resolves to the constant and the geometry is untouched. Now give it a selector with `0xFF888888` for disabled and `0xFF336699` otherwise. Today the circle is `0xFFC9CB51` in both states. Afterwards it is `0xFF336699` while enabled, and `setEnabled(false)` leads to a redraw in `0xFF888888`.

A less obvious input is a selector with only a pressed entry, say `0xFF112233`, and no fallback item. While the view is not pressed nothing matches, and `getColorForState` returns whatever default it is handed. I pass the same constant, so the idle circle is `0xFFC9CB51` and not something transparent or arbitrary. A fully transparent color set on purpose is still honored as given, since only null selects the default. A color set from code is not written to saved instance state, so a recreated view begins again from its layout.

A test should pin down the untouched case first: both constructors without a color draw `0xFFC9CB51`. After that come a plain color from code, a selector switched through `setEnabled`, a selector without a matching entry, and null bringing back the default. An inflated view with `android:color` should report the same list through `getCircleColors` that it paints with. The comment at the top says the circle has one fixed color, which stops being true, so I reword it along with the rest.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in one fixed color at the center of the view, with a radius of a third of
- * its shorter side, next to static helpers that share no instance state. Some read a drawable or
+ * Draws a filled circle at the center of the view, with a radius of a third of its shorter side.
+ * Its color comes from android:color or a setter, may depend on the view state, and falls back to
+ * a default. Next to it are static helpers that share no instance state. Some read a drawable or
  * resources from a Context and reduce them to numbers or flags. Others mix integers or strings
  * into hashes, grids and sequences, and some leave key decoding, key building and map updates to
  * StringDecoder and TimingLogger.
@@ -8,6 +9,8 @@
 package com.talvanix.chopaaccessib.identity.interactor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -28,7 +31,11 @@
 
 public class SearchBarPanel extends View {
     private static final int[] SEED_VALUES = {29, 26, 109};
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFFC9CB51;
+    private static final int[] CIRCLE_ATTRS = {android.R.attr.color};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null means DEFAULT_CIRCLE_COLOR in every state.
+    private ColorStateList circleColors;
 
     public SearchBarPanel(Context context) {
         super(context);
@@ -36,14 +43,58 @@
 
     public SearchBarPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, CIRCLE_ATTRS);
+        try {
+            circleColors = array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(0xFFC9CB51);
+        paint.setColor(resolveCircleColor());
         float r = Math.min(getWidth(), getHeight()) / 3f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (circleColors != null && circleColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the circle in the same ARGB color in every view state.
+     */
+    public void setCircleColor(int color) {
+        setCircleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the circle in the color that matches the view state; null restores the default color.
+     */
+    public void setCircleColors(ColorStateList colors) {
+        circleColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Returns the colors set from code or XML, or null while the default color is in use.
+     */
+    public ColorStateList getCircleColors() {
+        return circleColors;
+    }
+
+    // A state that the list does not cover also gets the default color.
+    private int resolveCircleColor() {
+        if (circleColors == null) {
+            return DEFAULT_CIRCLE_COLOR;
+        }
+        return circleColors.getColorForState(getDrawableState(), DEFAULT_CIRCLE_COLOR);
     }
 
     /**
